A host that starts a Facebook login has no way to give up on it before the SDK reports a result. Unsubscribing leaves the login marked as pending, so the next login on the same FacebookSupportAuth fails with an IllegalStateException. Please give hosts a public cancelLogin() method. A listening subscriber should receive the usual SocialAuthCancelException, and a new login should be possible straight away. If the SDK result for the abandoned login turns up with nothing pending, it should be ignored rather than crash. Calling the method with no login pending should do nothing, and hosts that never call it should notice no difference.

The class keeps the subscriber of the login in flight in a single field. startSubscription refuses to overwrite it and throws "subscription is not null", while endSubscription refuses to hand out nothing and throws "subscription is null". The only things that release the field during a normal login are the three SDK callbacks, so the lifetime of a pending login is decided entirely by when the SDK answers.

That is too narrow for a screen that loses interest earlier, for instance because the user picks another way to sign in. Unsubscribing looks like the natural answer, but it only affects delivery: each callback checks isUnsubscribed after it has taken the subscriber out. Until a callback arrives, the field still holds the dead subscriber and the instance cannot start anything else.

Take a login A that is subscribed, then unsubscribed, then followed by a login B before any result comes in. Today the field still holds A, so B reaches startSubscription and gets the IllegalStateException "subscription is not null". With a cancelLogin call in between, the field goes back to null, B claims it normally, and A has either received a SocialAuthCancelException or, being unsubscribed already, nothing.

Releasing the field is only half of the work. The login UI for A may still be open, and its outcome still travels through onActivityResult into onCancel, onError or onSuccess. Those call endSubscription unconditionally, so with the field empty they would throw "subscription is null". A cancel method that merely cleared the field would trade a stuck instance for an exception out of the host's activity result handling, so the callbacks have to know that a result may belong to a login nobody waits for any more.

I could make the callbacks ignore every result that finds the field empty. That is shorter, but it throws away a check the class makes deliberately: a callback with no login behind it points to a wiring mistake, and today it is loud. I prefer to count cancelled logins whose result has not been seen, and to drop a result only when the field is empty and that count is above zero. A stray callback on an instance that never cancelled anything still ends in the same exception.

A counter serves better than a boolean because a host can cancel more than once before anything returns. After two cancels the count is 2, the first late result brings it to 1 and the second to 0, and neither throws. A flag reset by the first would let the second one blow up. If a result never arrives at all, the leftover count costs nothing except that one later stray callback is tolerated.

The order of results with a newer login pending deserves thought. If B is opened after A is cancelled, B's screen probably sits above A's and finishes first. The pending subscriber therefore has priority: B receives the first result while the count stays at 1, and A's result then finds the field empty and is dropped, taking the count to 0. Swallowing the first result because of the count would drop B's own result and hand A's to B. The reverse order remains a limit, since a result from A that arrives while B is pending goes to B; the callbacks carry nothing here that ties them to a particular subscriber, so I state that in the method's comment instead of pretending otherwise.

For the subscriber, a cancel by the host should look like a cancel by the user, so I reuse SocialAuthCancelException and introduce no new type that hosts would have to learn. The field is cleared and the count raised before onError is called, which means an error handler that immediately starts another login finds the instance free. The method does not close the SDK's screen, and a login completed there can probably still change the SDK's current token, so the comment only promises that the result is not delivered.

All three callbacks need the same decision, so it belongs in one private helper that returns the subscriber to notify, or null when there is nobody. It also absorbs the isUnsubscribed check, leaving each callback with a single null test. The screens that create a FacebookSupportAuth and forward their activity results need no change: without a cancel the count is 0, and the helper goes straight to endSubscription as the callbacks do now.

Tests should pin down that cancelling a pending login delivers exactly one SocialAuthCancelException, that a second login can then start, and that cancelling with nothing pending has no effect. A late onSuccess, onError and onCancel after a cancel should each pass silently, while a callback on a fresh instance should still throw. I would also cover cancelling after an unsubscribe, where nothing is delivered but the instance is free again, and the sequence in which B's result arrives ahead of A's.

@@ -4,7 +4,8 @@
  * reason the host must forward onActivityResult here before onSuccess, onCancel or onError can
  * fire. Each subscription to the login Single stores its subscriber in the one subscription field
  * before the login UI starts. The SDK callback then takes it back out and completes it, so only
- * one login can be pending per instance. Static helpers check the current token against a
+ * one login can be pending per instance. A host can give up on the pending login with
+ * cancelLogin, which frees the instance for another one. Static helpers check the current token against a
  * FacebookSupportPermission for callers such as FacebookSupportRequest.
  */
 package com.calnelin.roomclip.common.external;
@@ -48,6 +49,10 @@
      * the state it expects.
      */
     private SingleSubscriber<? super AccessToken> subscription;
+    /**
+     * Number of logins given up through cancelLogin whose SDK result has not been dropped yet.
+     */
+    private int cancelledLogins = 0;
 
     public FacebookSupportAuth() {
         loginManager.registerCallback(manager, this);
@@ -195,12 +200,31 @@
         manager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Gives up on the pending login, if any, so that a new one can start on this instance. The
+     * subscriber gets a SocialAuthCancelException, as when the user cancels. The login UI is not
+     * closed; its result is dropped when it arrives with no login pending, but goes to the newer
+     * login if one is already waiting.
+     */
+    public void cancelLogin() {
+        if (subscription == null) {
+            return;
+        }
+
+        // The state is settled before delivery so the subscriber may start a new login at once.
+        final SingleSubscriber<? super AccessToken> target = endSubscription();
+        cancelledLogins++;
+        if (!target.isUnsubscribed()) {
+            target.onError(new SocialAuthCancelException());
+        }
+    }
+
     @Override
     public void onCancel() {
         // Each callback first clears the pending subscriber so a new login can start, then skips
-        // delivery if that subscriber has already unsubscribed.
-        final SingleSubscriber<? super AccessToken> target = endSubscription();
-        if (target.isUnsubscribed()) {
+        // delivery if that subscriber has already unsubscribed or the login was cancelled.
+        final SingleSubscriber<? super AccessToken> target = takeResultTarget();
+        if (target == null) {
             return;
         }
 
@@ -211,8 +235,8 @@
 
     @Override
     public void onError(FacebookException exception) {
-        final SingleSubscriber<? super AccessToken> target = endSubscription();
-        if (target.isUnsubscribed()) {
+        final SingleSubscriber<? super AccessToken> target = takeResultTarget();
+        if (target == null) {
             return;
         }
 
@@ -225,8 +249,8 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        final SingleSubscriber<? super AccessToken> target = endSubscription();
-        if (target.isUnsubscribed()) {
+        final SingleSubscriber<? super AccessToken> target = takeResultTarget();
+        if (target == null) {
             return;
         }
 
@@ -255,6 +279,21 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Takes out the subscriber an SDK result should go to, or returns null when the result must
+     * be dropped. A result with neither a pending nor a cancelled login still throws.
+     */
+    private SingleSubscriber<? super AccessToken> takeResultTarget() {
+        // A pending login comes first; only a result nobody waits for counts as a cancelled one.
+        if (subscription == null && cancelledLogins > 0) {
+            cancelledLogins--;
+            return null;
+        }
+
+        final SingleSubscriber<? super AccessToken> target = endSubscription();
+        return target.isUnsubscribed() ? null : target;
+    }
+
     private SingleSubscriber<? super AccessToken> endSubscription() {
         if (subscription == null) throw new IllegalStateException("subscription is null");
 
